The two-layer dialog lambda decides whether it may skip separately in each of its kinds. The same test on the changed bits and the composer's skipping state is written out twice, and only one copy explains it. A later correction to one layer could easily miss the other, and the surface and dialog would then disagree about when to redraw. The rule should be stated once and hold for every kind, and it should be plain which kind value means the inner dialog. What gets drawn, what gets skipped and how instances are constructed must stay exactly as they are.

The invoke method switches on kind first, and each arm then starts from nothing. It casts composerArg to Composer, masks changedArg with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. The only real difference between the arms is what sits in the else branch: one calls EditDialog, the other builds a rounded surface with a second instance of this class inside it. So the question that depends on kind is asked on the outside, and the one that does not is asked twice on the inside.

That is the wrong way round for this class. The two layers are halves of one dialog, and their skip rule has to match. If someone adjusts the mask or the comparison in one arm, nothing forces the other to follow, and the compiler has no complaint. The explanation of the bits also stands only in the first arm, so anyone who reads the surface arm alone sees an unexplained 3 and 2.

I want to turn the nesting inside out. The cast and the skip test come first, once, with the existing comment beside them. The switch on kind moves into the else branch, where it only chooses what to draw. Each arm ends in a break, and a single return of Unit.INSTANCE closes the method. After that there is no way to give one layer a different skip rule by accident.

I considered a small boolean helper that both arms call. It would share the condition, but each arm would still carry its own cast, its own skipToGroupEnd call and its own return, so the shape that invites drift would remain. Splitting the class into two would separate the layers more strongly, but the constructor takes kind as its last argument and the fields are public, so code elsewhere probably depends on this form. Reordering invoke gets the benefit without touching either.

The other awkward point is the bare 0. It appears as a case label and again as the last constructor argument where the surface creates its inner layer, and those two have to agree. If they stopped agreeing, the inner instance would take the default arm and put a surface inside a surface without end. A private constant, KIND_DIALOG, ties them together. I do not add a matching constant for the surface, because the switch does not test for 1: every value other than 0 falls to default. A name for 1 would suggest a check that does not exist, so a comment at the default label says what really happens.

Two inputs show that results hold. With kind 0, a changedArg of 6 and a composer that reports skipping, the present code enters the first arm, finds 6 & 3 equal to 2, skips to the group end and returns Unit.INSTANCE. The new code finds the same 2 before it looks at kind, skips and returns the same value. With kind 1 and a changedArg of 7, the mask gives 3, so today the default arm goes on to draw the surface with its 12-unit corner. Afterwards the test fails once, the switch goes to default, and the same M1_2.a call runs with 12583296 and 121.

The edges are few. When the mask gives 2 but the composer is not skipping, both forms draw. When the mask gives anything else, getSkipping is not called in either form, because the && order is kept. An unusual kind such as 5 still draws the surface. A wrong argument type still fails on the cast, since both arms perform the same casts today, and kind is a stored int whose reading has no effect, so asking for it later cannot be noticed.

In the surface arm, onConfirm and onDismiss are copied into locals that have the same names as the fields. Nothing reassigns them, and the inner instance is created straight away inside the call, so the copies only hide where the values come from. I drop them and let the constructor call read the fields, as it already does for the title, the text and both labels. The key -994553736 and the numeric arguments to EditDialog and M1_2.a stay untouched, because they have to fit the functions that receive them.

A test would best use a stand-in composer and check the skip rule for both kinds. For each of 0 and 1, a changedArg of 6 with skipping on should call skipToGroupEnd exactly once and draw nothing, and the return value should be Unit.INSTANCE. A changedArg of 7 should never skip, even with skipping on. The drawing side is harder to isolate, as both calls are static, so it probably belongs in a UI test that opens the dialog and confirms that both buttons reach their callbacks.

@@ -19,6 +19,10 @@
 import shapes.CornerShapes;
 
 public final class ButtonContentLambda implements Function2 {
+    // The kind of the inner layer, which draws the dialog itself. Every other value, such as 1,
+    // draws the outer surface and places an inner layer in it.
+    private static final int KIND_DIALOG = 0;
+
     public final int kind;
     public final String title;
     public final String text;
@@ -40,45 +44,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // changedArg is a boxed Number. For example, 6 & 3 = 2 lets the group be
-                    // skipped if the composer allows it, while 7 & 3 = 3 always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) composerArg;
+        // The skip rule is the same for both layers, so it is settled before kind is looked at.
+        // changedArg is a boxed Number. For example, 6 & 3 = 2 lets the group be
+        // skipped if the composer allows it, while 7 & 3 = 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_DIALOG:
+                    {
                         // null fills EditDialog's third parameter, which StepDialogLambda kind 2
                         // fills with a ComposableLambda slot. The last two arguments, 0 and 4,
                         // fill the changed and defaults positions.
                         RalbeRixComposables.EditDialog(title, text, null, confirmLabel, dismissLabel, this.onConfirm,
                                 this.onDismiss, composer, 0, 4);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                // Any kind other than KIND_DIALOG draws the surface.
+                default:
+                    {
                         // 12 is handed directly to CornerShapes.create, and the result is used as
                         // the surface's shape argument.
                         RoundedCornerShape corner = CornerShapes.create(12);
                         long color = androidx.compose.ui.graphics.s_2.d;
-                        Function0 onConfirm = this.onConfirm;
-                        Function0 onDismiss = this.onDismiss;
                         // Wraps the dialog content (kind 0) in a surface with rounded corners.
                         M1_2.a(null, corner, color, 0L, 0.0F, 0.0F, null,
                                 androidx.compose.runtime.internal.g.e(-994553736,
                                         new ButtonContentLambda(title, text, confirmLabel, dismissLabel, onConfirm,
-                                                onDismiss, 0),
+                                                onDismiss, KIND_DIALOG),
                                         composer),
                                 composer, 12583296, 121);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
